When an ad completes, is skipped or fails, the state listener is told first and isAdPlaying is cleared only after the listener returns. A listener that reads isAdPlaying during that call still sees true. If it reacts by starting another ad, and the ad play event arrives during the call, the late clearing wipes out the new ad's flag, so later buffering or pausing is reported as content. isAdPlaying should already be correct whenever the listener is called, so it reads false while an ad's end is being reported. The reported states and isAd values should stay as they are.

PlayerListener translates player and ad events into onStateChanged calls, and isAdPlaying is its only memory between events. The header comment says that buffer, pause, ready and similar callbacks reuse that flag to decide whether a state belongs to an ad. A wrong flag therefore does no harm at the moment it is written. It shows up one event later, when a buffer during an ad is labelled as content.

The present callbacks do not agree on when the flag is written. onAdPause, onAdPlay and onPlay set isAdPlaying first and then call the listener. onAdComplete, onAdError and onAdSkipped call the listener first and clear the flag afterwards. A comment in onAdComplete defends this by saying that the order does not matter, because isAd is passed as a literal true. That argument covers the value passed in that one call, but it ignores what the listener may do while the call is running.

Two things can go wrong in that window. The simple one is a read: isAdPlaying is a public property, so a listener that looks at it while handling the end of an ad gets true, although the property's own documentation says it is true only until ad complete, ad skip or ad error. The worse one is a nested event. If the listener starts another ad and the player delivers the ad play event before the outer call returns, onAdPlay sets the flag to true, and then the outer callback sets it back to false.

A concrete sequence shows this. Take a listener that responds to the first COMPLETED with isAd true by starting the next ad, and assume onAdPlay runs synchronously inside that response. Today onAdPlay(null) sets the flag to true, and onAdSkipped(null) then reports COMPLETED with true while the flag is still true. The nested onAdPlay(null) sets it to true again and reports PLAYING with true, and after the listener returns onAdSkipped writes false. A buffer event arriving next is reported with isAd false, although the second ad is on screen.

With the flag written first, the same sequence comes out right. onAdSkipped sets isAdPlaying to false and reports COMPLETED with true. The nested onAdPlay sets the flag to true and reports PLAYING with true. Nothing runs after the listener returns, so the flag stays true and the following buffer is reported with isAd true. The listener receives the same COMPLETED and PLAYING calls in the same order in both cases; only the flag left behind differs.

I cannot tell from this class how often the player delivers events synchronously. It probably posts many of them, in which case the nested case is rare in practice. The stale read does not depend on that, though. VideoPlayerView keeps its PlayerListener in a private playerListener property and passes it an anonymous OnPlayerStateListener, so the receiving object can probably reach isAdPlaying during the call. Whether it does so today still has to be checked.

Swapping the two statements in the three ad-ending callbacks would be the smallest repair. I prefer to put the ordering in one place, because the inconsistency exists precisely since each callback writes the flag and calls the listener by hand. A single private function, updateAdFlagAndReport, sets the flag and then calls onStateChanged, and every event that changes the flag goes through it. A new ad callback then cannot get the order wrong without going out of its way.

That function needs two booleans, and they must stay separate. One says whether an ad is in progress after the event, and the other says whether the event itself belongs to an ad. They agree while an ad is playing or paused, and they agree for content play, but they differ when an ad ends: the flag becomes false while isAd is still reported as true. To keep the ad callbacks readable I wrap the two ad combinations in reportAdInProgress and reportAdEnded. onPlay is the only content event that changes the flag, so it calls the shared function directly with named arguments.

I considered passing the flag itself as isAd once it is written first, which would need only one boolean. That would turn the end of an ad into a content COMPLETED or a content ERROR, and a listener could take a skipped ad for the end of the video. Posting the listener call to a later loop turn would also avoid nesting, but it would change the timing for every caller. Making the setter of isAdPlaying private would be tidy, but other code may assign it, so I leave the property's declaration alone.

There is one more benefit in the failure case. If the listener throws while handling an ad's end, the present code never reaches the line that clears the flag, and isAdPlaying stays true after the ad is gone. With the write first, the flag is already false when the exception leaves the callback. Callbacks that only read the flag, such as onSetupError, need no change, since they evaluate isAdPlaying as an argument before the listener runs and write nothing afterwards.

The comments have to follow. The remark in onAdComplete that the order does not matter has to go, because the new code relies on the opposite. The property documentation should say that during the call for an ad's end the flag is already false even though isAd is true, since that is the one difference a listener can observe directly. The header gets a short paragraph with the same guarantee, and the reason for the order sits on the shared function, where somebody might otherwise be tempted to rearrange it.

Tests are easy to write because the ad callbacks accept null events. One should record isAdPlaying inside onStateChanged for onAdComplete, onAdSkipped and onAdError, and expect false together with isAd true. Another should call onAdPlay(null) from inside the first COMPLETED, then send a setup error and expect isAd true. A third should start content the same way with onPlay(null) and expect the flag to be false at the end. The plain sequences should also be pinned, so that the states and isAd values are shown to be the same as before.

@@ -4,6 +4,9 @@
  * pause, ready and setup-error callbacks reuse that flag, so a buffer during an ad is reported as
  * an ad state. Content play clears the flag and always reports false. Playback errors carry an
  * HTTP response code when one can be read from the event.
+ *
+ * isAdPlaying is always updated before the listener is called. The listener may therefore read it,
+ * or start another ad or the content, from inside onStateChanged without the flag going stale.
  */
 package com.jalnenix.chelsea.view.video
 
@@ -40,36 +43,34 @@
     /**
      * True from an ad play or ad pause until ad complete, ad skip, ad error or a content play
      * event.
+     *
+     * The new value is already set when the listener is told about the event that caused it. While
+     * an ad complete, ad skip or ad error is being reported the flag is therefore false, although
+     * that report still passes isAd as true.
      */
     var isAdPlaying: Boolean = false
 
     override fun onAdComplete(event: AdCompleteEvent?) {
-        stateListener.onStateChanged(ChelseaPlayerState.COMPLETED, true)
-        // The order of these two steps does not matter, because isAd is passed as true rather than
-        // read from the flag.
-        isAdPlaying = false
+        reportAdEnded(ChelseaPlayerState.COMPLETED)
     }
 
     override fun onAdError(event: AdErrorEvent?) {
-        stateListener.onStateChanged(ChelseaPlayerState.ERROR(), true)
-        isAdPlaying = false
+        // A failed ad is over as well, so it ends like a completed or skipped one.
+        reportAdEnded(ChelseaPlayerState.ERROR())
     }
 
     override fun onAdPause(event: AdPauseEvent?) {
         // A paused ad still counts as an ad in progress, so buffering or pausing afterwards
         // reports isAd as true.
-        isAdPlaying = true
-        stateListener.onStateChanged(ChelseaPlayerState.PAUSED, true)
+        reportAdInProgress(ChelseaPlayerState.PAUSED)
     }
 
     override fun onAdPlay(event: AdPlayEvent?) {
-        isAdPlaying = true
-        stateListener.onStateChanged(ChelseaPlayerState.PLAYING, true)
+        reportAdInProgress(ChelseaPlayerState.PLAYING)
     }
 
     override fun onAdSkipped(event: AdSkippedEvent?) {
-        stateListener.onStateChanged(ChelseaPlayerState.COMPLETED, true)
-        isAdPlaying = false
+        reportAdEnded(ChelseaPlayerState.COMPLETED)
     }
 
     override fun onBuffer(event: BufferEvent?) {
@@ -97,8 +98,7 @@
     override fun onPlay(event: PlayEvent?) {
         // Content play ends any ad, so the flag is reset and false is passed whatever the previous
         // state was.
-        isAdPlaying = false
-        stateListener.onStateChanged(ChelseaPlayerState.PLAYING, false)
+        updateAdFlagAndReport(ChelseaPlayerState.PLAYING, adPlaying = false, isAd = false)
     }
 
     override fun onReady(event: ReadyEvent?) {
@@ -110,4 +110,32 @@
         stateListener.onStateChanged(ChelseaPlayerState.ERROR(), isAdPlaying)
     }
 
+    /**
+     * Reports a state of an ad that is still in progress after the event. Callbacks that reuse the
+     * flag keep reporting ad states afterwards.
+     */
+    private fun reportAdInProgress(state: ChelseaPlayerState) {
+        updateAdFlagAndReport(state, adPlaying = true, isAd = true)
+    }
+
+    /**
+     * Reports the last state of an ad. The event still belongs to the ad, so isAd is true, but no
+     * ad is in progress any more.
+     */
+    private fun reportAdEnded(state: ChelseaPlayerState) {
+        updateAdFlagAndReport(state, adPlaying = false, isAd = true)
+    }
+
+    /**
+     * Sets isAdPlaying to adPlaying and then reports the state with the given isAd.
+     *
+     * The flag has to be written first. The listener may start another ad or the content from
+     * inside onStateChanged, and the nested callback then sets the flag itself. A write after the
+     * call would overwrite that newer value.
+     */
+    private fun updateAdFlagAndReport(state: ChelseaPlayerState, adPlaying: Boolean, isAd: Boolean) {
+        isAdPlaying = adPlaying
+        stateListener.onStateChanged(state, isAd)
+    }
+
 }
